Once a payment-details download has started, the user has no way out of it. The dialog stays in Loading until the repository answers, and the result is then delivered even if the user no longer wants it. Let the dialog cancel a running download. Cancelling should return it to Loaded at once, produce no message, file or error from the abandoned download, and allow a new download straight away. Cancelling when nothing is loading should do nothing. So that there is only ever one download to cancel, a download click during Loading should be ignored.

At present onDownloadClicked launches a coroutine in viewModelScope, sets state to LoadingState inside it and waits for paymentScheduleRepository.getPaymentDetails(). The Job that launch returns is thrown away, so nothing can stop that particular download later. As the header comment says, state leaves Loading only when the repository has answered, by going to an error state or back to Loaded. On a slow connection the user can therefore only wait, and an unwanted file still arrives at the end.

The core of the change is to keep the Job in a field and to add onCancelClicked, which cancels it and sets state to LoadedState. I set the state in the cancel function rather than in a finally block of the coroutine. The dialog should react immediately, and a cancelled coroutine may take a while to finish if the repository call underneath does not respond to cancellation promptly. A late finally block could also overwrite the Loading state of a newer download.

A single Job field is only correct if a single download can be loading. Today every call to onDownloadClicked starts another coroutine, so two clicks during Loading give two repository calls, and the field would remember only the second. Cancelling would then leave the first one running, and it would still report its result. I could track a set of jobs instead, but the dialog shows only one state, so parallel downloads have no useful meaning here. Ignoring a click while state is LoadingState is simpler and keeps the cancel action unambiguous.

For that guard to hold, LoadingState has to be set before launch instead of inside the coroutine. If the coroutine body is dispatched later rather than run immediately, two quick calls could both see the old state and both pass the check. With the update placed ahead of launch, the second call always sees Loading. The dialog's retry action also calls onDownloadClicked. It is probably offered only in the error state, where the guard does not apply, so retry starts a download as it does now.

Calling cancel() on the Job is not enough by itself. Cancellation is cooperative, and the repository may finish normally, or may turn the cancellation exception into an Either.Failure. I have not checked which it does. In the second case the coroutine would carry on into the when block and could replace Loaded with an error state, or disturb a download started after the cancel. So I check isActive as soon as getPaymentDetails() returns, and leave the coroutine if it has been cancelled.

That early exit has one obligation. An Either.Success carries data whose byteStream() has to be closed by someone, and the success branch already closes the stream when subscriptionCount is 0. A cancelled download is in the same position, because nobody will read the result. The early exit therefore closes the stream for a success and has nothing to release for a failure. If the repository call throws on cancellation instead, no result reaches this code, and releasing the response is then the repository's responsibility.

Take one download with a collector attached, where the user gives up before the response arrives. Under the present lines state stays Loading, then becomes Loaded, and DownloadCompleted is emitted with the stream. Under the new lines onCancelClicked moves state from Loading to Loaded immediately. If the repository still returns Either.Success afterwards, the stream is closed, no event is emitted and state is not touched. If it returns a failure with statusCode 422 and errorCode "not_found", the error state does not appear either.

Now take two quick clicks from Loaded, again with a collector and a successful response. The present lines call getPaymentDetails() twice and emit DownloadCompleted twice. The new lines call it once and emit once. If the user clicks, cancels and clicks again, there are two calls, but only the second may change state or emit, because the first coroutine is no longer active when its result comes back.

onCancelClicked acts only while state is LoadingState. The coroutine returns state to Loaded before it emits, and emit can suspend until the collector takes the event. Cancelling the Job in that window could drop a stream that is on its way to the collector, leaving it unclosed. With the state check, a late cancel leaves that delivery alone. The same check keeps an error message on screen if cancel is called in the error state. A new click during such a delivery is still accepted, as today, and the field then refers to the newer download, which is the right one to cancel.

I considered a separate cancelled state or event and decided against both. ViewState is sealed, and the dialog probably handles its values and those of ViewEvent in exhaustive when expressions, so a new subtype could break its compilation. It would also tell the user nothing, since the cancel was their own action. LoadedState already means that a download can be started. The dialog still needs a control that calls the new function, which is a separate step.

Tests should use a repository fake that can be held open. They should check that cancel gives Loaded at once, that a late success closes its stream without an event, and that a late failure changes nothing. They should also cover a new download after a cancel, a second click during Loading producing one repository call, and cancel leaving both Loaded and the error state unchanged. A fake that ignores cancellation is important, because one that simply throws would never reach the isActive check.

@@ -2,13 +2,16 @@
  * Runs the payment-details download and reports on it through two flows: state holds what the
  * dialog shows, and events carries one-off results. onDownloadClicked moves state to Loading and
  * calls the repository. It then settles on an error state, or returns to Loaded and emits either a
- * failure message or the downloaded stream.
+ * failure message or the downloaded stream. Further clicks are ignored while state is Loading.
+ * onCancelClicked abandons the download that is Loading: state returns to Loaded at once, and the
+ * abandoned download neither changes state nor emits an event afterwards.
  */
 package app.ui.components2
 
 import androidx.lifecycle.viewModelScope
 import app.ui.bridges.BaseViewModel
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.schedule.data.PaymentsScheduleRepository
 import core.result.Either
@@ -35,6 +39,12 @@
      */
     private val eventChannel = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * The download started last. While state is Loading it is the only one that can still change
+     * state, because onDownloadClicked starts no other until state has left Loading.
+     */
+    private var downloadJob: Job? = null
 
     sealed class ViewState {
 
@@ -62,10 +72,26 @@
         }
     }
 
+    /**
+     * Starts a download, unless one is already Loading.
+     */
     fun onDownloadClicked() {
-        viewModelScope.launch {
-            mutableState.update { ViewState.LoadingState }
-            when (val result = paymentScheduleRepository.getPaymentDetails()) {
+        if (mutableState.value == ViewState.LoadingState) return
+        // Loading is set before the launch, so that a second click is ignored even if the
+        // coroutine has not started yet.
+        mutableState.update { ViewState.LoadingState }
+        downloadJob = viewModelScope.launch {
+            val result = paymentScheduleRepository.getPaymentDetails()
+            if (!isActive) {
+                // The repository may return a result in spite of the cancellation. By now state
+                // may belong to a newer download, so it is left alone. Nobody will read the
+                // stream, so it is closed here.
+                if (result is Either.Success) {
+                    result.data.byteStream().close()
+                }
+                return@launch
+            }
+            when (result) {
                 is Either.Failure -> {
                     val error = result.error
                     // Example: statusCode 422 with a ServerError whose errorCode is "not_found"
@@ -97,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the download that is Loading and returns state to Loaded, so that a new download
+     * can be started at once. No event is emitted, since the user asked for this.
+     *
+     * Does nothing in any other state. In particular, a download that has already returned to
+     * Loaded may still be handing its stream to the collector, and that must not be interrupted.
+     */
+    fun onCancelClicked() {
+        if (mutableState.value != ViewState.LoadingState) return
+        downloadJob?.cancel()
+        downloadJob = null
+        mutableState.update { ViewState.LoadedState }
+    }
 }
